The company list screen reads its companies once, when it opens. If the user leaves it and comes back, it still shows the old set, even if a company has been added or deactivated or the user's current company has changed. If the contact manager was missing at opening, the screen stays empty. Filtering also deletes entries from the list the contact manager hands out, so other readers of that list can lose companies.

Coming back should show the companies as they are now, without losing the user's place in the list. The contact manager's list must stay untouched.

The screen fills itself in loadData. It asks mITContacts for the companies, or starts with an empty ArrayList when there is no manager, walks the result with an iterator and removes what should not be shown. What remains goes to mListView through an adapter. As the class comment puts it, the manager is fetched in onCreate and the companies are read in loadData, and neither mentions a later visit to the same screen. Two separate weaknesses come out of this, and they are connected.

The first is the removal itself. companyList is not a copy. It is the very object getCompanies returns, and iterator.remove works directly on it. Whether the manager hands out its internal list or a fresh one each time still has to be checked, but this screen should not depend on the answer. If the list is the manager's own, merely opening a screen that displays names takes inactive companies and the current company away from everyone else who reads that list.

Take three companies in order: A with id "1", active; B with id "2", inactive; C with id "3", active. The current user's company id is "1". Today the pass drops A because its id matches, drops B because it is inactive, and shows C. The returned list now holds only C. Suppose the user's company then becomes "3" and the screen is opened again on that same list. The pass removes C as well, and the screen is empty although A should be there.

With the filter turned around, the screen starts from an empty list of its own and adds each company that is active and whose id differs from the current one. The first opening still shows just C, in the same relative order as before, but the manager's list still holds A, B and C. When the current id becomes "3", the next pass adds A and skips the other two. That is the correct answer, and it no longer depends on what an earlier pass did.

The second weakness is staleness. Once loadData has run, nothing here reads the companies again when the user returns to an activity that is still alive. The platform calls onRestart exactly when a stopped activity is about to be shown again, so that is the natural hook. I prefer it to onResume, which also runs on the first opening, where it would duplicate the load, and after brief interruptions that only pause the screen. A listener on the manager would be more immediate, but I know of no such facility and would be guessing at its interface.

These two belong together. Re-reading on top of the present in-place removal would make matters worse, because every return would filter the shared list once more against whatever the current company happens to be. The copy has to come first for the refresh to be trustworthy, so I do both at once.

There is a further gap in the same story. If the manager is null when the activity is created, the field stays null, and a plain re-read would produce an empty list every time. On return I therefore ask ContactUi for the manager again, but only when the field is still null. A manager obtained earlier is kept, and the first load goes on using what onCreate obtained.

Reloading through loadData rebinds the list with setAdapter, which sends a ListView back to the top. Someone halfway down a long list would lose their place every time they came back, which would be a poor trade for fresh data. So before reloading I note the first visible row, its pixel offset and the company behind it, and afterwards restore them with setSelectionFromTop. The list's top padding has to be subtracted from the row's top, since that method adds the padding back itself.

Remembering only the position would not be enough, because the contents may have shifted. Say the top row is at position 12 with an offset of -20, and one new company now sorts ahead of it. Restoring position 12 would show a neighbour, whereas looking the company up by id gives 13 and keeps the same name under the user's eye. If that company is gone, the old position is the best guess, capped at the last row: with five companies left, 12 becomes 4. I compare ids with TextUtils.equals because it tolerates a null id, and the present filter lets a company with a null id through.

A few edges follow from this. When no row has been laid out there is no place to keep, so the refresh simply loads. When the reloaded list is empty, no selection is set, and the cap never works with a size of zero. Indexing companyList with the first visible position is sound because the field now belongs to this screen and is only replaced by loadData, which binds the new rows at the same time. The old arrangement could not promise that, since another holder of the shared list could shrink it in between.

Some behaviour deliberately stays put. The activity check still comes before the id comparison, so an inactive company never reaches the call on the current company id. A null result from getCompanies would fail today when the iterator is requested and would still fail in the loop, and I leave that contract alone. The existing tests open the activity with an ordinary intent, and that path still goes through loadData on first display. The Iterator import has no further purpose, and the class comment needs to describe the reload.

A test should pin down that the manager's list has the same contents after the screen opens as before, using an inactive company and the current one so that both exclusions are exercised. Another should stop and restart the activity after changing the companies and the current company id, and expect the new names. A third should begin without a manager, supply one, restart and expect rows. Scroll restoration needs a laid-out list, with one case where the top company moves and one where it disappears.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's companies other than the current one, showing only each company's name. It gets
- * the contact manager in onCreate, reads the companies in loadData, removes inactive ones and the
- * one whose id matches the current user's company, and binds the rest to a ListView. The back icon
- * closes the screen.
+ * the contact manager in onCreate, reads the companies in loadData, skips inactive ones and the
+ * one whose id matches the current user's company, and binds the rest to a ListView. Coming back to
+ * the screen reads them again and keeps the place in the list. The back icon closes the screen.
  */
 package com.melmetec.tchats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import com.melmetec.tchat.contacts.message.SSCompany;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CompanyListActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -31,6 +31,7 @@
     private int fromKey;
     private ListView mListView;
     private Context mContext;
+    // The companies on screen, in a list of this screen's own, never the contact manager's list.
     private ArrayList<SSCompany> companyList;
     private ITContacts mITContacts;
     private ImageView mback;
@@ -45,6 +46,16 @@
         mContext = this;
         // The contact manager may be null; loadData then falls back to an empty list.
         mITContacts = ContactUi.getInstance().getContactMgr();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The contact manager may have been missing when the screen was created.
+        if (mITContacts == null) {
+            mITContacts = ContactUi.getInstance().getContactMgr();
+        }
+        refreshCompanies();
     }
 
     @Override
@@ -68,23 +79,15 @@
     @Override
     protected void loadData() {
 
+        // The list stays empty if the contact manager is missing. Otherwise the active companies
+        // other than the current user's are copied, and the manager's list is left as it is.
+        companyList = new ArrayList<SSCompany>();
         if (mITContacts != null) {
-            // The contact manager supplies the companies here; if it is missing, the else branch
-            // uses an empty list.
-            companyList = mITContacts.getCompanies();
-        } else {
-            companyList = new ArrayList<SSCompany>();
-        }
-        // Removing through the iterator filters the returned list in place without a
-        // ConcurrentModificationException. An inactive company is dropped first; otherwise it is
-        // dropped when its id equals the current user's company id.
-        Iterator<SSCompany> iterator = companyList.iterator();
-        while (iterator.hasNext()) {
-            SSCompany company = iterator.next();
-            if (!company.getIsActive()) {
-                iterator.remove();
-            } else if (Base.getCurrentUserCompanyId().equals(company.getCpyId())) {
-                iterator.remove();
+            for (SSCompany company : mITContacts.getCompanies()) {
+                if (company.getIsActive()
+                        && !Base.getCurrentUserCompanyId().equals(company.getCpyId())) {
+                    companyList.add(company);
+                }
             }
         }
 
@@ -100,6 +103,34 @@
         mListView.setAdapter(mAdapter);
     }
 
+    // Loads the companies again and puts the company that was the top row back where it was.
+    private void refreshCompanies() {
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) {
+            // No row is on screen, so there is no place to keep.
+            loadData();
+            return;
+        }
+        int topPosition = mListView.getFirstVisiblePosition();
+        int topOffset = topRow.getTop() - mListView.getPaddingTop();
+        SSCompany topCompany = companyList.get(topPosition);
+
+        loadData();
+        if (!companyList.isEmpty()) {
+            mListView.setSelectionFromTop(findPosition(topCompany, topPosition), topOffset);
+        }
+    }
+
+    // If the company is gone, its old position is used, or the last row if the list is shorter now.
+    private int findPosition(SSCompany wanted, int oldPosition) {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (TextUtils.equals(wanted.getCpyId(), companyList.get(i).getCpyId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, companyList.size() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is registered with this listener, and it closes the screen.
